The migration tests only look at the fields they expect to change: orderIndex, id or authorId. If the migration also altered an author's name or an isSelected flag, or filled in an extra field, every test would still pass. The author rows in the id test also have no orderIndex, so nothing checks an unselected author's position, or an author that is both selected and due for a new id. Make the tests fail on any unexpected field change, and cover those author cases, because a migration that silently alters saved data is hard to undo.

Each Row keeps its starting fields in old and lets the migration write into new, which begins as a copy of old. That is enough to answer which fields ended up different, but no test asks. The first test maps rows to new["orderIndex"], the content test looks at ids, and the author test reads new["authorId"]. Any other field in those maps can change without an assertion noticing.

A concrete case shows the gap. The author in the first test starts with isSelected true, orderIndex 7, authorId 5 and name "Ann". Suppose the migration gave it orderIndex 2 and also overwrote name with an empty string. The present assertion compares only the list 0, -1, 1, 2, -1, 3, so it still passes. What I want is for that row to report that both orderIndex and name differ, and for the test to accept orderIndex alone.

The natural home for this is Row, since it already holds both maps. I give it a changedFields property that filters new for entries whose value differs from the one in old and returns their keys. A field that old does not have compares against null, so an extra field written with a real value is reported as well. For the author above, a correct result gives a set holding only orderIndex, while the faulty one gives orderIndex and name.

I considered recording every write as it happens instead. That would also flag a write that puts back the value already there, for example an authorId that is read, left as it is and stored again. Such a write does no harm to saved data, and a test that rejects it would dictate how the migration is written. Comparing values pins the outcome, so I prefer it, and the comment on the property says that such writes do not count. The property is computed on each read, so it reflects the state after migrate has run.

The author rows need attention before the new check can be exact. The first test builds its author by taking a selectable row and wrapping its old map in another Row with authorId and name added. The id test has its own local author function, which sets isSelected to false and leaves orderIndex out. With the second shape, an orderIndex written by the migration would show up only because the field was absent, and the test would not be describing a realistic row.

I therefore want one author helper in the class that builds on selectable, so every author starts at orderIndex 7 like the topics and tags. It takes a selected parameter that defaults to false, which matches what the local function in the id test produces today. The first test passes selected = true and gets the same four fields as before, without the wrapping. The existing comment, which says that any value other than 7 was written by the migration, then applies to authors in both tests.

The search for names with a positive or a negative hashCode also sits inside the id test. A new case needs a name with a positive hash too, so I move that search into a small helper that takes a condition on the hash. It walks the same sequence, author 0, author 1 and so on, and returns the first match, so positiveName and negativeName come out exactly as they do now. The explanation of the sequence moves with it.

With those pieces, the existing tests get stricter and lose nothing. In the first test every row must report only orderIndex, which is a sound expectation because none of the expected values equals the starting 7. In the content test every row must report only id. In the id test the author whose id equals its positive hash must report authorId and orderIndex, while the negative-hash author and the one with id 1234 must report only orderIndex. All the present assertions stay.

The first uncovered case is an author that is selected and also has a hashed id. I put two selected authors with the same name in one table, one whose id is the positive hash of that name and one with id 1234. The first must end with the negated hash and orderIndex 0, the second with 1234 and orderIndex 1. This pins that changing an id does not disturb the numbering, and that numbering does not prevent the id change.

The second uncovered case is a run in which nothing is selected: one topic, one author and one tag. The first test expects -1 for an unselected topic and an unselected tag, but its only author is selected, so the value for an unselected author is not pinned anywhere in these assertions. The new test expects -1 for all three and no other changed field. For the author that means going from orderIndex 7 to -1 while authorId 5 and the name "Ann" stay, since 5 is not the hash of that name.

These expectations rest on AppRealmMigration treating authors the way the first test shows for topics and tags, and on it writing no further fields to these classes. That is probably so, given what the tests already assert, but it still has to be checked by running them. If one of the stricter checks fails, the failure names the field in question, and someone can then decide whether the write is intended.

I leave the reading side alone. The assertions here concern what ends up in the saved objects, and changedFields covers that with a few lines on Row. The helpers stay private to the test class, so nothing outside it is affected. No new import is needed either, because the added checks use assertEquals and standard collection functions only.

@@ -26,6 +26,13 @@
      */
     private class Row(val old: Map<String, Any>) {
         val new = old.toMutableMap()
+
+        /**
+         * Fields whose value in new differs from old, including any that old does not have. A
+         * write that puts back the same value does not count.
+         */
+        val changedFields: Set<String>
+            get() = new.filter { (field, value) -> value != old[field] }.keys
     }
 
     /**
@@ -72,12 +79,23 @@
      */
     private fun selectable(selected: Boolean) = Row(mapOf("isSelected" to selected, "orderIndex" to 7L))
 
+    /**
+     * An author is a selectable row with an id and a name, so it starts at orderIndex 7 as well.
+     */
+    private fun author(id: Long, name: String, selected: Boolean = false) =
+        Row(selectable(selected).old + mapOf("authorId" to id, "name" to name))
+
+    /**
+     * Names are tried in order, author 0, author 1 and so on, until the String.hashCode of one
+     * matches.
+     */
+    private fun nameWithHash(matches: (Int) -> Boolean) =
+        generateSequence(0) { it + 1 }.map { "author $it" }.first { matches(it.hashCode()) }
+
     @Test
     fun selectedTopicsAuthorsAndTagsShareOneOrder() {
         val topics = listOf(selectable(true), selectable(false), selectable(true))
-        val authors = listOf(selectable(true)).map {
-            Row(it.old + mapOf("authorId" to 5L, "name" to "Ann"))
-        }
+        val authors = listOf(author(5L, "Ann", selected = true))
         val tags = listOf(selectable(false), selectable(true))
         migrate(mapOf("ConfigTopicDbo" to topics, "AuthorDbo" to authors, "TagDbo" to tags))
         // Selected rows are numbered across topics, then authors, then tags: topics true, false,
@@ -86,6 +104,8 @@
             listOf(0L, -1L, 1L, 2L, -1L, 3L),
             (topics + authors + tags).map { it.new["orderIndex"] }
         )
+        // None of the expected values is 7, so every row changes in this one field only.
+        (topics + authors + tags).forEach { assertEquals(setOf("orderIndex"), it.changedFields) }
     }
 
     @Test
@@ -101,17 +121,13 @@
         val ids = rows.values.flatten().map { it.new["id"] }
         assertTrue(ids.all { it is BsonObjectId && it != old })
         assertEquals(ids.size, ids.toSet().size)
+        rows.values.flatten().forEach { assertEquals(setOf("id"), it.changedFields) }
     }
 
     @Test
     fun onlyPositiveNameHashAuthorIdsAreNegated() {
-        fun author(id: Long, name: String) =
-            Row(mapOf("authorId" to id, "name" to name, "isSelected" to false))
-        // Names are tried in order, author 0, author 1 and so on, until one with a positive and
-        // one with a negative String.hashCode turn up.
-        val names = generateSequence(0) { it + 1 }.map { "author $it" }
-        val positiveName = names.first { it.hashCode() > 0 }
-        val negativeName = names.first { it.hashCode() < 0 }
+        val positiveName = nameWithHash { it > 0 }
+        val negativeName = nameWithHash { it < 0 }
         val hashed = author(positiveName.hashCode().toLong(), positiveName)
         val negativeHash = author(negativeName.hashCode().toLong(), negativeName)
         // Same name as the hashed author but an id that is not its hash, so it stays as it is.
@@ -123,5 +139,37 @@
         assertEquals(negativeName.hashCode().toLong(), negativeHash.new["authorId"])
         assertEquals(1234L, fromServer.new["authorId"])
         assertNotEquals(hashed.old["authorId"], hashed.new["authorId"])
+        // The authors are not selected, so each one also loses its starting orderIndex.
+        assertEquals(setOf("authorId", "orderIndex"), hashed.changedFields)
+        assertEquals(setOf("orderIndex"), negativeHash.changedFields)
+        assertEquals(setOf("orderIndex"), fromServer.changedFields)
+    }
+
+    @Test
+    fun selectedAuthorWithHashedIdIsNumberedAndNegated() {
+        val name = nameWithHash { it > 0 }
+        val hashed = author(name.hashCode().toLong(), name, selected = true)
+        val fromServer = author(1234L, name, selected = true)
+        migrate(mapOf("AuthorDbo" to listOf(hashed, fromServer)))
+        // The new id does not disturb the numbering, and the numbering does not keep the old id.
+        assertEquals(-name.hashCode().toLong(), hashed.new["authorId"])
+        assertEquals(1234L, fromServer.new["authorId"])
+        assertEquals(listOf(0L, 1L), listOf(hashed, fromServer).map { it.new["orderIndex"] })
+        assertEquals(setOf("authorId", "orderIndex"), hashed.changedFields)
+        assertEquals(setOf("orderIndex"), fromServer.changedFields)
+    }
+
+    @Test
+    fun unselectedRowsOnlyLoseTheirOrderIndex() {
+        val topic = selectable(false)
+        val author = author(5L, "Ann")
+        val tag = selectable(false)
+        migrate(
+            mapOf("ConfigTopicDbo" to listOf(topic), "AuthorDbo" to listOf(author), "TagDbo" to listOf(tag))
+        )
+        listOf(topic, author, tag).forEach {
+            assertEquals(-1L, it.new["orderIndex"])
+            assertEquals(setOf("orderIndex"), it.changedFields)
+        }
     }
 }
